A promotion with nothing to choose from is handled badly in the combination list. With an empty product list, the shopper sees the promotion name above a blank space and no explanation. If the match entry itself is missing, drawing its row throws and takes the whole screen down. We want every such row to stay in the list and tell the shopper, in Chinese, why the promotion cannot be chosen, with its name when there is one. A missing product list should read like an empty one. Promotions that have products must look and behave as they do now.

The binding code in getView takes the match for the position, asks it for its option products, puts the promotion name in the heading and hands the products to a new SpecCombinationGridviewAdapter. It never asks whether there is anything to hand over. That assumption holds for well-formed promotions and fails in three ways: the match can be null, its product list can be null, or the list can be empty.

These fail differently. A null match throws a NullPointerException at bd.getOptionProductInfo(), inside a draw pass, so one bad entry costs the shopper every good one. A null product list goes into the grid adapter's constructor and most likely blows up there or when the grid first asks for a count; I infer that, since it depends on the other adapter. An empty list is the quiet case: nothing throws, the name appears, and the grid under it has no cells. The shopper cannot tell a sold-out promotion from a loading fault.

I want the row itself to carry the explanation. Filtering unusable matches out in the constructor is tempting, but it would make the adapter's positions differ from the list the caller holds, and YoshopSpecFragment builds this adapter straight from its salesPromMatchList. It would also hide the promotion without a word, which is no better than a blank grid. Catching exceptions around the bind is worse still: it would miss the empty list entirely and could swallow unrelated bugs. So I check the two conditions explicitly before anything is bound and send both to one helper, showUnavailable.

For the place to show the text, the heading is the natural choice, because the holder already has tv_combtnType and no layout change is needed. GridView has an empty-view mechanism, but that needs another view in the row, and it does nothing for a null match. With a name, the heading becomes the name followed by the reason in full-width brackets; without one, it is the reason alone, so the word "null" never reaches the screen. The wording differs by cause: a missing entry says the promotion's information is faulty, while a missing or empty product list says there are no products to choose.

Recycling is the part that needs care. A convertView that last showed a good promotion still has that promotion's grid adapter and click listener. If I only changed the heading, the old products would sit beneath a message saying there are none, and could still be tapped. The helper therefore clears both the adapter and the listener and sets the grid to GONE. The reverse also matters: a row that was hidden must come back, so the normal path sets the grid to VISIBLE before it attaches the new adapter.

Take a match named "Buy two" with an empty list. At present the heading reads "Buy two" and the grid beneath has no cells. Afterwards the heading reads "Buy two（该套餐暂无可选商品）" and the grid is gone. A null entry at position 1 of three currently throws while that row is being bound; afterwards the row reads "该套餐信息有误，暂时无法选择", and positions 0 and 2 bind normally. With one or more products, the heading is still exactly what getPromName() returns and the grid still gets a fresh adapter.

Two comments need to follow the code. The class comment says each bind builds a grid adapter, and the remark above setAdapter says the same; both become true only for rows that have products. I narrow them and describe the other kind of row in the class comment, since a reader would otherwise wonder why some grids are hidden.

Tests should pin down the heading text and grid visibility for a null entry, a null list, an empty list and an empty list with no promotion name. The most valuable one reuses a single convertView: bind a good match, then an empty one, then a good one again, and check that the grid holds no adapter in the middle step and is visible and filled at the end.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per sales-promotion match: the promotion name above a grid of the products that
- * can be chosen for it. Each bind builds a new SpecCombinationGridviewAdapter for the row's grid.
- * A tapped cell is highlighted through that adapter, so the highlight does not survive a rebind of
- * the row.
+ * can be chosen for it. Each bind of such a row builds a new SpecCombinationGridviewAdapter for its
+ * grid. A tapped cell is highlighted through that adapter, so the highlight does not survive a
+ * rebind of the row.
+ *
+ * A match that cannot be chosen, because its entry is missing or it has no products, keeps its row.
+ * The reason is then shown in the heading and the grid is hidden.
  */
 package com.zalvonor.adapter.YoshopPackage;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class SpecCombinationAdapter extends BaseAdapter{
+
+	// Shown when the list holds no match at a position.
+	private static final String TEXT_PROM_MISSING = "该套餐信息有误，暂时无法选择";
+
+	// Shown when a match has no products to choose from.
+	private static final String TEXT_NO_PRODUCT = "该套餐暂无可选商品";
 
 	private List<SalesPromMatchInfo> mlist;
 
@@ -62,13 +71,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SalesPromMatchInfo bd = getItem(position);
+		if(bd == null){
+			showUnavailable(holder, null, TEXT_PROM_MISSING);
+			return convertView;
+		}
 		List<YoShopProduceInfo> optionProductInfo = bd.getOptionProductInfo();
+		if(optionProductInfo == null || optionProductInfo.isEmpty()){
+			showUnavailable(holder, bd.getPromName(), TEXT_NO_PRODUCT);
+			return convertView;
+		}
 		holder.tv_combtnType.setText(bd.getPromName());
+		// The row may be recycled from a match whose grid was hidden.
+		holder.gridview_combtn.setVisibility(View.VISIBLE);
 		// 加载套餐grid
 
 		final SpecCombinationGridviewAdapter gridviewAdapter = new SpecCombinationGridviewAdapter(optionProductInfo);
-		// A new grid adapter is created on each bind, so any selection the previous one held is
-		// lost when the row is recycled or redrawn.
+		// A new grid adapter is created on each bind that has products, so any selection the
+		// previous one held is lost when the row is recycled or redrawn.
 		holder.gridview_combtn.setAdapter(gridviewAdapter);
 		holder.gridview_combtn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,6 +98,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the reason why a match cannot be chosen in the heading, after the promotion name if there
+	 * is one, and hides the grid. The grid is also cleared, as a recycled row still holds the
+	 * products and the click listener of the match it showed before.
+	 */
+	private void showUnavailable(ViewHolder holder, CharSequence promName, String reason){
+		if(promName == null || promName.length() == 0){
+			holder.tv_combtnType.setText(reason);
+		}else{
+			holder.tv_combtnType.setText(promName + "（" + reason + "）");
+		}
+		holder.gridview_combtn.setAdapter(null);
+		holder.gridview_combtn.setOnItemClickListener(null);
+		holder.gridview_combtn.setVisibility(View.GONE);
+	}
+
 	private class ViewHolder{
 		TextView tv_combtnType;
 		GridView gridview_combtn;
